When a program uses both an ordinary input with a number from 9 to 12 and an ASi input numbered 1 to 4, the import can take one for the other. Input 9 and ASi input 1 count as the same block, so whichever comes second is not set up with the rest and probably shows up later as extra copies. Every distinct input, output and marker the program uses should be set up exactly once, whatever numbers they share, and none should be refused because its number is too high. Otherwise the drawing no longer matches the program.

The problem sits in how the import remembers which blocks it has already created. `addInputsToWD` keeps an array of 16 flags called `inputVorhanden` and computes a slot for each input as the block number minus one plus whatever `asiCorrection` returns. That correction is 8 for an ASi code and 0 for everything else. If the slot is still 0, the block is created and the slot is set; if not, the input is skipped without any message.

A shift of 8 only keeps the two groups apart while ordinary numbers stop at 8. In `getBlockNumberOfCode` the first range covers op codes 192 to 203 and returns the code minus 192 plus 1, so its numbers run from 1 to 12. Numbers 9 to 12 use slots 8 to 11, and those are exactly the slots that ASi numbers 1 to 4 are moved to. The comment on `asiCorrection` promises that the groups do not collide, and for inputs this is not true.

With concrete values: input op code 200 has block number 9, so its slot is 9 - 1 + 0, which is 8. An ASi input with block number 1 has slot 1 - 1 + 8, which is also 8. If the anchor scan meets code 200 first, slot 8 becomes 1, and the ASi input is then found to be present although nothing was created for it. If the order is reversed, input 9 is the one that goes missing. Which block suffers depends only on the order in the file.

I read the 192 to 203 range as the ordinary inputs, and I expect the ASi inputs to be a separate range that also starts at 1. Which codes `isInput` and `isAsi` really accept is decided in the transformer, so that should be checked there. The arithmetic alone is enough to show that the present scheme is safe only if no input has a number above 8, and nothing in these lines guarantees that.

A skipped input is not simply absent later. The connection steps most likely ask `getImportedBlock` for it, and as far as I can tell a block created during such a lookup is not put into `fGeneratedBlocks`. Each further lookup would then produce another one, so an ASi input used in three places could appear three times. The callers take the diagram straight from `getImportedWD` and go on to attach the port comments to the drawing, so nothing after the import would tidy this up.

The obvious small repair is to raise the shift from 8 to 12. The 16 input flags would just hold that, since ASi number 4 would land in slot 15, but the 12 anchor flags would have to grow as well, because ASi number 1 would already need slot 12. It would work for the numbers known today. What I dislike is that it keeps the same hidden assumption, a highest number baked into a shift and two array sizes, and that assumption is what failed here.

The block number is the wrong key in the first place. It is derived from the op code and loses information on the way: the comment in `getBlockNumberOfCode` itself says that 194 and 218 both give 3. The op code is what the loops already hold in their hands, and it is distinct for every block they look for. So I remember op codes instead of slots, and then there is no shift to get wrong and no array size to choose.

In practice each of the three methods gets a local `Vector` of the codes it has dealt with, and a small method, `registerOpCode`, answers whether a code is new and notes it at the same time. The codes are wrapped as `Integer`, so `contains` compares by value. The search is linear, but a program has few distinct inputs, outputs and markers, so this costs nothing that matters. `Vector` also matches how the class already holds `fGeneratedBlocks`, and no import is needed.

On the same example, code 200 is not in the list, so it is noted and its block is created. The ASi code is a different number, so it is not in the list either and gets its own block. When code 200 comes up again in a program line, `registerOpCode` returns false and nothing happens. Both inputs therefore end up in `fGeneratedBlocks` once each, in the order in which they are met, and swapping the two in the file gives the same pair of blocks.

The program-line scan for inputs has one trap. An input there counts only if `isInputPosition` accepts its column, and since `registerOpCode` also records the code, it must not be asked before that check has passed. Otherwise an input first seen in a wrong column would be noted without a block and then skipped where it really belongs. I therefore test `correctPosition` on its own and call `addImportedBlockOnce` only inside it. The present condition needs no such care, because it sets the flag only after both parts are true.

`addAnchorsToWD` has the same weakness in another form. Its 12 flags hold outputs 1 to 8 and ASi outputs 1 to 4 without overlap, but any other code in the list of used anchors falls into the same low slots. If markers are listed there, which seems likely, a marker with number 3 and output 218 both use slot 2. By op code they are separate. The first loop keeps calling `wd.createBlock` directly, and the outputs in the program lines still share one list with the anchors, so an output already made as an anchor is not made again.

`blockNummer` stays in that method although the second loop no longer needs it to create anything, because the error text in the catch probably reports it. One failure does disappear: today an index of 12 or more throws there, for example for an ASi code with block number 5, whereas a list has no such bound and the block is simply requested. That is the better result, since the size of a bookkeeping array should not decide whether a program can be imported.

The four marker flags do not collide as long as the marker codes map to 1 to 4, so I expect no different result for markers. I still move them to the same rule, because otherwise the class would keep a slot scheme that has to be reasoned about separately, with a fixed size that has to agree with a mapping elsewhere. `asiCorrection` then has no job left and goes away. It is private, so no other class can depend on it. I also put a warning into `getBlockNumberOfCode` that the number alone does not identify a block.

A test should import a program that uses input 9 and ASi input 1, each in several places, and check that the diagram holds exactly one block for each with all connections attached to it. The same program with the two swapped should give the same count, which pins the independence from order. A further case should place an input code first in a column that is not an input position and later in a valid one, and expect one block. A program with only inputs 1 to 8 should come out as it does today.

@@ -62,31 +62,27 @@
 		try {
 			int[] ankers = fTransformer.getUsedAnchors();
 			int[][] prog = fProgrammArray;
-			int ankerVorhanden[] = new int[12];
+			Vector bekannteOpCodes = new Vector();
 			//Anchor
 			for (i = 0; i < ankers.length; i++) {
 				if (ankers[i] != 252) {
 					blockNummer = getBlockNumberOfCode(ankers[i]);
-					// One flag per block: 12 slots, block numbers 1..8 at indexes 0..7 and ASi
-					// codes shifted by 8. Example: ASi block 3 uses index 10. An index of 12 or
-					// more throws and is reported by the catch below.
-					if (ankerVorhanden[blockNummer - 1 + asiCorrection(ankers[i])] == 0) {
+					// One entry per op code. The block number is not enough here, because blocks
+					// of different kinds can have the same one.
+					if (registerOpCode(bekannteOpCodes, ankers[i])) {
 						fGeneratedBlocks.add(wd.createBlock(ankers[i], blockNummer));
-						ankerVorhanden[blockNummer - 1 + asiCorrection(ankers[i])] = 1;
 					}
 				}
 			}
 			//Ausgänge
 			for (i = 0; i < prog.length; i++) {
-				// Outputs can sit in any column of a program line. They share the anchor flags, so
-				// an output already created as an anchor is not created again.
+				// Outputs can sit in any column of a program line. They share the op code list with
+				// the anchors, so an output already created as an anchor is not created again.
 				for (d = 0; d < prog[i].length; d++) {
 					if (fTransformer.isOutput(prog[i][d])) {
 						blockNummer = getBlockNumberOfCode(prog[i][d]);
-						if (ankerVorhanden[blockNummer - 1 + asiCorrection(prog[i][d])] == 0) { //Anker nur erzeugen, wenn es noch nicht vorhanden ist
-							fGeneratedBlocks.add(getImportedBlock(wd, prog[i][d], blockNummer));
-							ankerVorhanden[blockNummer - 1 + asiCorrection(prog[i][d])] = 1;
-						}
+						//Anker nur erzeugen, wenn es noch nicht vorhanden ist
+						addImportedBlockOnce(wd, bekannteOpCodes, prog[i][d]);
 					}
 				}
 			}
@@ -301,31 +297,26 @@
 	protected void addInputsToWD(WiringDiagram wd) {
 		int[][] prog = fProgrammArray;
 		int[] anker = fAnkerArray;
-		int[] inputVorhanden = new int[16];
-		int blockNummer = 0;
+		// Ordinary inputs and ASi inputs are told apart by their op codes.
+		Vector bekannteOpCodes = new Vector();
 		//Zuerst ein Input Block für jeden verwendeten Anker
 		for (int i = 0; i < anker.length; i++) {
 			if (fTransformer.isInput(anker[i])) {
-				blockNummer = getBlockNumberOfCode(anker[i]);
-				if (inputVorhanden[blockNummer - 1 + asiCorrection(anker[i])] == 0) {
-					fGeneratedBlocks.add(getImportedBlock(wd, anker[i], blockNummer));
-					inputVorhanden[blockNummer - 1 + asiCorrection(anker[i])] = 1;
-				}
+				addImportedBlockOnce(wd, bekannteOpCodes, anker[i]);
 			}
 		}
 		//Jetzt die Inputs, die von keinem Anker erreicht werden
 		for (int i = 0; i < prog.length; i++) {
 			for (int d = 0; d < prog[i].length; d++) {
 				if (fTransformer.isInput(prog[i][d])) {
-					blockNummer = getBlockNumberOfCode(prog[i][d]);
 					// In program lines an input is only created when it stands in an input column.
 					// Inputs reached through anchors are created without this check.
 					boolean correctPosition = fTransformer.isInputPosition(d);
 					//ein Input tritt dann auf, wenn er auf der richtigen Position in der Programmzeile
 					// steht
-					if (inputVorhanden[blockNummer - 1 + asiCorrection(prog[i][d])] == 0 && correctPosition) {
-						fGeneratedBlocks.add(getImportedBlock(wd, prog[i][d], blockNummer));
-						inputVorhanden[blockNummer - 1 + asiCorrection(prog[i][d])] = 1;
+					// Check the position first: an op code must not be registered without its block.
+					if (correctPosition) {
+						addImportedBlockOnce(wd, bekannteOpCodes, prog[i][d]);
 					}
 				}
 			}
@@ -384,28 +375,18 @@
 	protected void addMarkerToWD(WiringDiagram wd) {
 		int[][] prog = fProgrammArray;
 		int[] anker = fAnkerArray;
-		int[] markerVorhanden = new int[4];
-		int blockNummer = 0;
+		Vector bekannteOpCodes = new Vector();
 		//Zuerst die Marker der Anker
 		for (int i = 0; i < anker.length; i++) {
 			if (fTransformer.isMarker(anker[i])) {
-				blockNummer = getBlockNumberOfCode(anker[i]);
-				// Four marker slots with no ASi shift, so block numbers must be 1..4.
-				if (markerVorhanden[blockNummer - 1] == 0) {
-					fGeneratedBlocks.add(getImportedBlock(wd, anker[i], blockNummer));
-					markerVorhanden[blockNummer - 1] = 1;
-				}
+				addImportedBlockOnce(wd, bekannteOpCodes, anker[i]);
 			}
 		}
 		//Jetzt die Marker, die von keinem Anker erreicht werden
 		for (int i = 0; i < prog.length; i++) {
 			for (int d = 0; d < prog[i].length; d++) {
 				if (fTransformer.isMarker(prog[i][d])) {
-					blockNummer = getBlockNumberOfCode(prog[i][d]);
-					if (markerVorhanden[blockNummer - 1] == 0) {
-						fGeneratedBlocks.add(getImportedBlock(wd, prog[i][d], blockNummer));
-						markerVorhanden[blockNummer - 1] = 1;
-					}
+					addImportedBlockOnce(wd, bekannteOpCodes, prog[i][d]);
 				}
 			}
 		}
@@ -427,14 +408,32 @@
 	}
 
 	/**
-	 * Shifts ASi codes by 8 slots so they do not collide with the ordinary blocks that share the
-	 * same block number in the presence arrays.
-	 */
-	private int asiCorrection(int opCode) {
-		if (fTransformer.isAsi(opCode)) {
-			return 8;
-		}
-		return 0;
+	 * Adds the block for the op code to the generated blocks, unless the op code is already
+	 * registered in the given list.
+	 * @param wd
+	 * @param bekannteOpCodes op codes (as Integer) which already have their block
+	 * @param opCode
+	 */
+	private void addImportedBlockOnce(WiringDiagram wd, Vector bekannteOpCodes, int opCode) {
+		if (registerOpCode(bekannteOpCodes, opCode)) {
+			fGeneratedBlocks.add(getImportedBlock(wd, opCode, getBlockNumberOfCode(opCode)));
+		}
+	}
+
+	/**
+	 * Registers the op code in the given list. The op code is used and not the block number,
+	 * because an ordinary block and an ASi block can have the same number.
+	 * @param bekannteOpCodes op codes (as Integer) which already have their block
+	 * @param opCode
+	 * @return true if the op code was not in the list before
+	 */
+	private boolean registerOpCode(Vector bekannteOpCodes, int opCode) {
+		Integer code = new Integer(opCode);
+		if (bekannteOpCodes.contains(code)) {
+			return false;
+		}
+		bekannteOpCodes.add(code);
+		return true;
 	}
 	
 /**
@@ -524,7 +523,8 @@
 	 */
 	protected int getBlockNumberOfCode(int opcode) {
 		// Each range maps onto block numbers starting at 1. Example: 194 gives 3 and 218 gives 3.
-		// Codes outside every range give 1.
+		// Codes outside every range give 1. The number alone therefore does not identify a
+		// block; use the op code to check whether a block already exists.
 		if (opcode > 191 && opcode < 204) {
 			return opcode - 192 + 1;
 		}
